Tidy the part of `audioReplyViewFill` that sets up the caption, the download icon and the play button. The caption branch repeats the same null-safe `localHolder.audioCaption` access on every line. The download icon is looked up separately for its click handler and for each visibility outcome. The play handler mixes an unbraced `if` with a braced `else`, around a lambda parameter called `it1`. This makes a short binding routine harder to read and easy to get wrong when someone extends it. What users see, and which `PostClickListener` calls are made with which values, must stay the same.

The caption branch configures one view, but it reaches that view through `localHolder.audioCaption?.` four times: for `visibility`, `movementMethod`, `setLinksClickable` and `text`. Each of those lines carries its own null check, although a single check would answer the question for all of them. Someone adding a fifth property has to repeat the prefix, and can easily write to the wrong caption by leaving `localHolder` out, because this code works with a holder that arrives separately from `this`.

The download icon has the same weakness. `localHolder.ivAudioDownload?.` appears once for the click listener, once for `gone()` and once for `show()`. The listener and the visibility rule both describe that one icon, yet they stand as two unrelated statements. The play handler is awkward in another way: its `if` has no braces and runs straight into `postData.url?.let { it1 ->`, so the `else` comes after a closing brace that belongs to the lambda. On a quick reading it is not obvious that `playAudio` is paired with the player check and not with the URL check.

I want each view resolved once and everything about it kept in one block. For the caption, `apply` fits well, since all four statements act on the `TextView` itself. The arguments to `showTaggedText` still refer to the function's own `post`: a `TextView` has a `post` method but no property of that name, so `post.publicUrl` and `post = post` keep their meaning inside the block. `externalLink` can also lose its `let`, because `postData.caption?.getUrl().orEmpty()` says the same thing directly. I keep it as a named value outside the `apply`, so the call stays readable.

For the icon I prefer `let` with a named parameter. Inside an `apply` on the icon, the `context` passed to `checkFileAlreadyExist` would resolve to the icon's context instead of this view's. The two are probably equivalent in practice, but a tidy-up should not depend on that. With `let`, `context` means what it means today, and `downloadIcon.gone()` states its target plainly. Splitting the routine into several private functions is another option, but each would need most of the same parameters passed along, which is more ceremony than these few statements deserve.

Some inputs show that the results match. With a null caption in this branch, the present `let` yields null and `externalLink.orEmpty()` passes an empty string; the new expression produces the empty string one step earlier, and `showTaggedText` receives the same value. With a null `taggingUtility`, the text is set to null both before and after. With a null `postData.url`, the icon keeps its current visibility, while a tap on it still calls `downloadAudio(null, localHolder)`. That is why the listener has to sit outside the URL check.

The play handler has three outcomes to preserve. With no player attached and a URL present, `showAudio` gets the player view, the URL and `postData.duration`. With no player and a null URL, nothing happens. With a player attached, `playAudio` runs whatever the URL is. Putting braces around the first branch keeps all three and ties the `else` visibly to `playerView.player == null`. I also leave `postData.url` being read inside both click handlers, not captured in a value during binding, so a tap still uses whatever the post data holds at that moment.

There is one small difference in evaluation. If a holder has no download icon, `checkFileAlreadyExist` is no longer called, because its answer could only affect that icon. The method is probably a plain lookup, but that should be confirmed before relying on it. The parameters are untouched, so `PostDetailFragment`, which calls `holder.audioReplyViewFill(holder, post, taggingUtility, this)`, needs no change.

A useful test would bind one holder through another instance and check that the caption text and icon visibility change on `localHolder`. It should cover a non-empty and an empty result from the file check, plus a null URL that leaves the icon's visibility alone. For the play button, it should pin down the three outcomes above against a fake `PostClickListener`.

@@ -101,32 +101,34 @@
             binding.tvReplyAudio.gone()
             localHolder.audioCaption?.gone()
         } else {
-            localHolder.audioCaption?.visibility = VISIBLE
-            localHolder.audioCaption?.movementMethod = LinkMovementMethod.getInstance()
-            localHolder.audioCaption?.setLinksClickable(false)
-            val externalLink = postData.caption?.let { caption -> caption.getUrl() }
-            localHolder.audioCaption?.text =
-                taggingUtility?.showTaggedText(
+            val externalLink = postData.caption?.getUrl().orEmpty()
+            localHolder.audioCaption?.apply {
+                visibility = VISIBLE
+                movementMethod = LinkMovementMethod.getInstance()
+                setLinksClickable(false)
+                text = taggingUtility?.showTaggedText(
                     postData.taggedMembersList,
                     postData.caption,
-                    externalLink.orEmpty(),
+                    externalLink,
                     post.publicUrl,
                     post = post
                 )
+            }
         }
 
-        localHolder.ivAudioDownload?.setOnClickListener {
-            clickListener.downloadAudio(postData.url, localHolder)
-        }
+        localHolder.ivAudioDownload?.let { downloadIcon ->
+            downloadIcon.setOnClickListener {
+                clickListener.downloadAudio(postData.url, localHolder)
+            }
 
-        // With no URL the icon keeps its current visibility. Otherwise it is hidden when
-        // checkFileAlreadyExist returns a non-empty result.
-        postData.url?.let {
-            if (FirebaseProvider.checkFileAlreadyExist(it, context = context).isNotEmpty()
-            ) {
-                localHolder.ivAudioDownload?.gone()
-            } else {
-                localHolder.ivAudioDownload?.show()
+            // With no URL the icon keeps its current visibility. Otherwise it is hidden when
+            // checkFileAlreadyExist returns a non-empty result.
+            postData.url?.let { url ->
+                if (FirebaseProvider.checkFileAlreadyExist(url, context = context).isNotEmpty()) {
+                    downloadIcon.gone()
+                } else {
+                    downloadIcon.show()
+                }
             }
         }
 
@@ -134,11 +136,10 @@
         // The first tap, with no player attached, passes the player view, URL and duration to
         // showAudio and does nothing if the URL is null. Later taps call playAudio.
         ivPlay.setOnClickListener {
-            if (playerView.player == null) postData.url?.let { it1 ->
-                clickListener.showAudio(
-                    playerView,
-                    it1, postData.duration
-                )
+            if (playerView.player == null) {
+                postData.url?.let { url ->
+                    clickListener.showAudio(playerView, url, postData.duration)
+                }
             } else {
                 clickListener.playAudio()
             }
